Every channel created from ActionScript through the OPPO extension is forced to high importance, and there is no way to give it a description. Apps that want a quiet channel for digests or background updates cannot have one, and the system settings screen shows channels with no explanation. Callers should be able to pass an optional importance and an optional description after the id and name. Existing calls with only an id and a name must behave exactly as today, and the status event sent back must keep its current format.

Today `call` reads two strings from `argv`, the channel id and the name. When `PushManager.isSupportPush` is true and the device runs API 26 or later, it calls `createNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)` and then dispatches `FUNCTION_PUSH_ChANNEL + ":" + id` as a status event. The importance is a literal at the call site, so whatever an ActionScript caller passes beyond the first two arguments is ignored. The helper builds a bare `NotificationChannel` and never sets a description. This is a real gap for the file's one job: heads-up notifications with sound suit chat messages, not a nightly digest. Once a channel exists its importance cannot be changed by recreating it, which the comment in the helper already says. So the first creation is the only chance to pick the right level, and the extension makes that choice for the app.

I want two optional trailing arguments. The third is the importance as an int and the fourth is a description string. Keeping them optional and at the end means the registration of `SetChannel` under `FUNCTION_PUSH_ChANNEL` and every existing two-argument call from ActionScript keep working. The event message is left alone, because the ActionScript side probably parses the `code:id` form and I do not want to change that protocol.

I considered a second FRE function or a separate "set importance" call, but the system will not raise or lower importance on an existing channel, so that would only suggest an ability we do not have. I also considered taking the importance as a string such as "low" or "high" and mapping it. The Android constants are small ints, and ActionScript can pass an int directly, so reading it with `getAsInt` is simpler and leaves no naming table to keep in sync.

Validation matters. `NotificationManager.IMPORTANCE_MIN` through `IMPORTANCE_HIGH` (1 to 4) are the sensible levels for a push channel. I leave out `IMPORTANCE_NONE`, since a blocked channel is useless here, and `IMPORTANCE_MAX`, since it is not meant for channels. Any value outside that range falls back to high with a warning in the log instead of failing the whole call. A missing argument, a null `FREObject`, or one that does not convert to an int also falls back to high. The default stays at the level the code uses today. I keep it in one named constant so the fallback and the documented default cannot drift apart. The argument readers catch their own conversion exceptions rather than letting them reach the outer `catch`. A bad optional argument should not stop the channel from being created or the settings screen from opening.

The description is read the same way. If it is missing, null or not a string, it becomes null, and the helper only calls `setDescription` when it is non-null and non-empty. `setDescription` exists from API 26, as the constructor does, and the helper already carries `@TargetApi(26)` and is only reached under the `SDK_INT >= O` check, so no new version guard is needed. Android probably does update the name and description of an existing channel when it is created again. I add a comment saying that the description follows the latest call while the importance does not, so the existing comment about importance does not mislead.

The file header describes the arguments and says the channel is created "at high importance", which will no longer be true in general. I rewrite it to list the optional third and fourth arguments and the fallback to high.

Take `("news", "News")` on an API 26+ device with push support. Today the channel "news" is created at 4 (high) and the event `FUNCTION_PUSH_ChANNEL + ":news"` is sent. With the new lines `readImportance` finds no third argument and returns 4. `readOptionalString` returns null, so no description is set, and the event is identical. Now take `("digest", "Digest", 2, "Daily summary")`. Today the extra arguments are ignored and the channel is created at high with no description. With the new lines it is created at 2 (low) with the description "Daily summary", and the event is `FUNCTION_PUSH_ChANNEL + ":digest"`. A call like `("x", "X", 7)` gets a warning in the log and a channel at 4.

A test should pin down four things. A two-argument call still yields high importance and no description. In-range values 1 to 4 are passed through. Out-of-range and non-int values fall back to high without throwing. The event string is unchanged in every case. Below API 26 nothing new happens: the reading of the extra arguments is harmless, and `openNotificationSettings` is still called exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Lets ActionScript create an Android notification channel from two string arguments, the channel
- * id and its name, through the AIR native extension bridge. It acts only when the push SDK reports
- * push support for the current activity. On API 26 and above it creates the channel at high
- * importance and sends the id back as a status event. On any supported device it then opens the
- * notification settings. Exceptions are logged, and the call always returns null.
+ * Lets ActionScript create an Android notification channel through the AIR native extension
+ * bridge. The first two string arguments are the channel id and its name. An optional third
+ * argument gives the importance as an int, from NotificationManager.IMPORTANCE_MIN up to
+ * IMPORTANCE_HIGH; a missing or unsupported value means high. An optional fourth string argument
+ * gives the channel description. It acts only when the push SDK reports push support for the
+ * current activity. On API 26 and above it creates the channel at the requested importance and
+ * sends the id back as a status event. On any supported device it then opens the notification
+ * settings. Exceptions are logged, and the call always returns null.
  */
 package com.belviza.oppo;
 
@@ -23,6 +26,8 @@
 
     private static FREContext _context;
 
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     @Override
     public FREObject call(FREContext context, FREObject[] argv) {
         try {
@@ -33,13 +38,15 @@
 
             String id = argv[0].getAsString();
             String name = argv[1].getAsString();
+            int importance = readImportance(argv, 2);
+            String description = readOptionalString(argv, 3);
 
             if (PushManager.isSupportPush(context.getActivity())) {
 
                 // NotificationChannel only exists from API 26 (O), which is also why the helper
                 // carries @TargetApi(26).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+                    createNotificationChannel(id, name, importance, description);
                     // With id "news" the event message is the channel function code followed by
                     // ":news".
                     sendMessage(OPPOContext.FUNCTION_PUSH_ChANNEL + ":" + id);
@@ -62,11 +69,45 @@
         }
     }
 
+    private int readImportance(FREObject[] argv, int index) {
+        if (argv.length <= index || argv[index] == null) {
+            return DEFAULT_IMPORTANCE;
+        }
+        try {
+            int importance = argv[index].getAsInt();
+            if (importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH) {
+                return importance;
+            }
+            Log.w("oppo", "unsupported channel importance " + importance + ", using high");
+        } catch (Exception e) {
+            Log.w("oppo", "channel importance is not an int, using high");
+        }
+        return DEFAULT_IMPORTANCE;
+    }
+
+    private String readOptionalString(FREObject[] argv, int index) {
+        if (argv.length <= index || argv[index] == null) {
+            return null;
+        }
+        try {
+            return argv[index].getAsString();
+        } catch (Exception e) {
+            Log.w("oppo", "channel description is not a string, ignoring it");
+            return null;
+        }
+    }
+
     @TargetApi(26)
-    private void createNotificationChannel(String id, String name, int importance) {
+    private void createNotificationChannel(String id, String name, int importance,
+        String description) {
         //新建channel
         NotificationChannel channel = new NotificationChannel(id,
             name, importance);
+        // Unlike the importance, the description follows the latest call for an existing channel.
+        if (description != null && description.length() > 0) {
+            channel.setDescription(description);
+        }
 
         Context context = _context.getActivity().getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context
